The dish payload holds whether the kitchen is open today and tomorrow, and the amount an order must reach before dispatch, but only as bare numbers. Every screen has to know that 1 means open and combine the pieces itself, so screens can disagree about the same cart.

Let the payload itself say whether an order of a given amount can be taken for today or tomorrow, and if not, why. It should also give the earliest open day and the amount still missing, judged to the hundredth. Existing accessors, field names and defaults must keep working unchanged.

The payload carries three facts that together decide whether a cart can become an order: tod_in_business, tmr_in_business and dispatch_threshold. Today each one is only stored and handed back. The setters assign, the getters return, and the header comment says as much: plain get and set storage with no checks. The meaning of the flags lives in a trailing comment, where 0 is closed and 1 is open.

That pushes the interpretation outwards. The dish fragment already compares both flags with 1 itself and hands the threshold to the shopping view as the start money. None of that is wrong, but the rule is spread over callers as a literal, and the combined question of whether this cart can be ordered for that day has no single answer anywhere in this class. The next screen that needs it has to rebuild it from raw ints.

I want the class to answer that question, because it is the one place that holds all three inputs. The answer has to be more than a boolean. A user whose cart is too small needs a different message from one whose kitchen is closed today but open tomorrow, and both differ from a kitchen closed on both days. So the result is an enum with four outcomes: accepted, below the threshold, closed that day, and closed both days.

The day is an enum as well. A boolean parameter for tomorrow would be shorter, but a call with a bare true tells the reader nothing, and an int constant would let any number through. With TODAY and TOMORROW the only bad input left is null, and the switch fails on that at once instead of quietly treating it as one of the two days.

For the flags I keep the exact comparison that the fragment uses: equal to 1 is open, anything else is closed. Treating every non-zero value as open would agree on 0 and 1 but differ on, say, 2, and then the payload would contradict a caller that still compares with 1. The literal becomes a private constant, which also serves as the initial value of both fields, so an object whose flags are never set still reports 1 for each.

The order of the checks matters. Being closed comes before the amount, because telling someone to add more food is pointless when the kitchen is not taking orders for that day. Only when the chosen day is open does the threshold count. When it is closed, the class looks for the earliest open day: if there is none, both days are closed, otherwise the other day is available and the caller can offer to switch.

The amount needs some care. The threshold is an int, while the staple price is a float and dish totals probably are too, so a cart is likely to arrive as a sum of floats. Subtracting directly would expose float error in two ways: a total that should be exactly on the threshold can land just under it, and the missing amount can come out with stray digits. I therefore compare in hundredths, rounding the amount once, and convert back to a float only for the result.

Take a threshold of 20 and a cart of 19.9. Direct float subtraction gives roughly 0.1000004. In hundredths the threshold is 2000 and the amount rounds to 1990, so 10 are missing and the answer is 0.1. For a cart that has drifted to 19.999998, direct subtraction still says something is missing, while the rounded amount is 2000 and the order passes. The price of this is that an amount such as 19.996 also counts as 20, which is right for prices that have no more than two decimals.

Now a whole payload, with tod_in_business at 0, tmr_in_business at 1 and the same threshold of 20. Today the getters give 0, 1 and 20 and the caller has to work out the rest. With the new behaviour a cart of 19.9 for today is reported as closed that day, and the earliest open day is tomorrow. The same cart for tomorrow is below the threshold with 0.1 missing, and a cart of 20 for tomorrow is accepted. If tomorrow is set to 0 as well, either day reports closed both days and there is no earliest open day, which I express as null.

An unset threshold is 0, which naturally means no minimum: nothing is missing for any amount from zero up. It follows that an empty cart with amount 0 is accepted on an open day when there is no threshold. I leave it that way on purpose. The payload knows nothing about the cart's contents, and a cart can in principle cost nothing without being empty, so refusing an empty cart stays with the caller. The comment on the check says so.

I also considered passing a staple count and letting the class add the staple price itself. The price is here, but whether staples count towards the threshold is a business decision that these fields do not settle. Taking one amount keeps that choice with whoever computes the total, and the comment on the threshold only has to say that the order amount is compared against it.

This object is probably filled from a server response by field name, so I add no instance fields and rename none. The new methods also avoid the get and is prefixes, so that a bean-style mapper does not mistake them for properties. The class is Serializable too, and new public methods change a computed serialVersionUID if none is declared. That does no harm when the object only travels between screens of one running app, but it still has to be checked that nobody keeps serialized copies across an app update.

Existing callers need no change. The getters and setters for both flags and the threshold keep their signatures and their bodies, so the fragment's own comparisons with 1 give what they give now, and it can move to the new questions whenever that suits. The header comment does have to change, since the class is no longer storage only, and I want it to say that the fields themselves are still unchecked.

Tests should pin down the four outcomes across the flag combinations, including a flag value of 2 counting as closed, and a fresh object being open on both days. For the amount they should cover exactly 20, 19.9, 19.999998 and something above the threshold, where the missing amount must be 0 and never negative. One more case should hold the priority in place: a cart that is too small for a closed day must report the closure, not the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish-data payload for a kitchen: DishMap groups, staple price and dispatch threshold,
  * business flags for today and tomorrow, a cart notice, a recent-buy ReorderEntity and the older
- * DishEntity section lists. Everything is plain get and set storage with no checks. Lists are
+ * DishEntity section lists. The fields are plain get and set storage with no checks; on top of
+ * them the class answers whether an order for today or tomorrow can be taken. Lists are
  * stored and returned by reference, so a caller that changes a returned list changes this object's
  * state.
  */
@@ -11,22 +12,53 @@
 import java.util.List;
 
 public class AllDishDataEntity implements Serializable {
+    /**
+     * The only value of tod_in_business and tmr_in_business that means open; any other value
+     * counts as closed.
+     */
+    private static final int IN_BUSINESS = 1;
+
+    /**
+     * The days an order can be placed for, earliest first.
+     */
+    public enum OrderDay {
+        TODAY, TOMORROW
+    }
+
+    /**
+     * The possible answers of checkOrder.
+     */
+    public enum OrderState {
+        /** Open that day and the amount reaches the threshold. */
+        ACCEPTED,
+        /** Open that day but the amount is under the threshold. */
+        BELOW_THRESHOLD,
+        /** Closed that day but open on the other one. */
+        CLOSED_THAT_DAY,
+        /** Closed today and tomorrow. */
+        CLOSED_BOTH_DAYS
+    }
+
     private List<DishMap> dish_list;
     /**
      * A float price with a default of 0 when not set.
      */
     private float staple_price;
+    /**
+     * The amount an order must reach before it is dispatched; 0, the value until set, means no
+     * minimum.
+     */
     private int dispatch_threshold;
     /**
      * Starts at 1 rather than 0, so an object whose value is never set reports the 1 case for
      * today.
      */
-    private int tod_in_business = 1; //0商家歇业中，1商家营业中
+    private int tod_in_business = IN_BUSINESS; //0商家歇业中，1商家营业中
     /**
      * Also starts at 1, independently of tod_in_business; the two flags are never derived from
      * each other.
      */
-    private int tmr_in_business = 1; //0商家歇业中，1商家营业中
+    private int tmr_in_business = IN_BUSINESS; //0商家歇业中，1商家营业中
     private String cart_notice; //营业时间
     /**
      * Public with no getter or setter, unlike the other fields, so callers read and write it
@@ -54,6 +86,13 @@
         this.tod_in_business = tod_in_business;
     }
 
+    /**
+     * Whether the kitchen takes orders for today.
+     */
+    public boolean openToday() {
+        return tod_in_business == IN_BUSINESS;
+    }
+
     public int getTmr_in_business() {
         return tmr_in_business;
     }
@@ -62,6 +101,37 @@
         this.tmr_in_business = tmr_in_business;
     }
 
+    /**
+     * Whether the kitchen takes orders for tomorrow.
+     */
+    public boolean openTomorrow() {
+        return tmr_in_business == IN_BUSINESS;
+    }
+
+    /**
+     * Whether the kitchen takes orders for the given day, which must not be null.
+     */
+    public boolean openOn(OrderDay day) {
+        switch (day) {
+            case TODAY:
+                return openToday();
+            case TOMORROW:
+                return openTomorrow();
+            default:
+                throw new IllegalArgumentException("unknown order day: " + day);
+        }
+    }
+
+    /**
+     * The earliest day the kitchen is open, or null when it is closed on both days.
+     */
+    public OrderDay nextOpenDay() {
+        for (OrderDay day : OrderDay.values()) {
+            if (openOn(day)) return day;
+        }
+        return null;
+    }
+
     public String getCart_notice() {
         return cart_notice;
     }
@@ -93,6 +163,16 @@
 
     public void setDispatch_threshold(int dispatch_threshold) {
         this.dispatch_threshold = dispatch_threshold;
+    }
+
+    /**
+     * How much an order of this amount still lacks to reach dispatch_threshold, 0 once it is
+     * reached. Compares in hundredths, so the drift of summed float prices cannot leave an order
+     * a hair under the threshold.
+     */
+    public float shortOfThreshold(float amount) {
+        long missing = dispatch_threshold * 100L - Math.round(amount * 100d);
+        return missing > 0 ? missing / 100f : 0;
     }
 
     // The dish sections of the older AllDishDataEntity: recommended, common, set-meal and package
@@ -157,4 +237,16 @@
     public void setPkg_tags(List<String> pkg_tags) {
         this.pkg_tags = pkg_tags;
     }
+
+    /**
+     * Whether an order of this amount can be taken for the given day, and if not, why. A closed
+     * day is reported before a low amount. An empty cart is not refused here: with no threshold
+     * an amount of 0 is accepted, so the caller has to check for that.
+     */
+    public OrderState checkOrder(OrderDay day, float amount) {
+        if (openOn(day)) {
+            return shortOfThreshold(amount) > 0 ? OrderState.BELOW_THRESHOLD : OrderState.ACCEPTED;
+        }
+        return nextOpenDay() == null ? OrderState.CLOSED_BOTH_DAYS : OrderState.CLOSED_THAT_DAY;
+    }
 }
